The benefits grid can be opened with a section and an element so that it jumps straight to that element's detail screen. The jump is meant to happen once, but it comes back whenever the fragment is recreated. After a rotation, or when the app is restored after being killed while the detail screen was on top, the detail screen opens again by itself. Coming back from it can then bounce the user straight back into it. The pending jump should survive recreation only while it has not happened yet, and never be replayed once it has.

The fragment gets its deep-link request through its arguments. newInstance puts "showDetail" as true together with "idSection" and "idElement" only when both ids are non-empty. onCreate copies those three values into fields. setGridAdapter checks the showDetail field on a successful load, sets it to false and calls showBenefitsIntent(idSection, "", idElement). The comment there says that clearing the field first keeps later grid rebuilds from opening the same element again.

That comment holds only for rebuilds inside the same fragment instance. The field is cleared, but the arguments bundle is not. Whenever the system recreates the fragment, onCreate runs again and reads getBoolean("showDetail") from the original arguments. Those arguments still say true. init then loads the categories, setGridAdapter sees showDetail true, and the detail screen opens a second time. The fragment has no memory that the jump already happened, because nothing of that is saved in instance state.

Here is a concrete case. The arguments are {"showDetail": true, "idSection": "3", "idElement": "17"}. On the first load the field goes from true to false, and ClubBenefitsActivity_ starts with PARAM_ID_CATEGORY "3", PARAM_FILTER "" and PARAM_ID_ELEMENT "17". The user comes back and rotates the device. Today the new instance reads true from the arguments, and after the categories load the same activity starts again with "3" and "17". After the fix, the old instance has saved showDetail as false before being torn down. The new instance reads false from that saved state, and only the grid shows.

The case where the process is killed is worse. Say the detail activity is on top and the process dies. When the user presses back, the host activity and this fragment are restored with the same arguments. Today the fragment immediately launches the detail screen again, so pressing back leads right back into the detail. After the fix the saved state carries false, so back lands on the grid as it should.

I see two ways to make the arguments stop replaying. One is to rewrite the arguments bundle once the jump is made, by putting false into getArguments(). I prefer not to do that. It mutates input the caller supplied, and it depends on the arguments bundle being mutable and re-saved at the right moment. The usual pattern for one-shot state in a fragment is onSaveInstanceState. The arguments describe what was asked for, and the saved state describes what has been done, so saved state is the right place for this.

So I add an onSaveInstanceState override. It calls super, then writes the current showDetail, and writes the two ids only while the jump is still pending. onCreate then picks its source bundle. If savedInstanceState is non-null and contains the showDetail key, it reads from there. Otherwise it falls back to getArguments(), and if neither exists, showDetail stays false as it does today. The containsKey check makes the fallback safe if a saved bundle ever arrives without our key. In that case the fragment behaves exactly as it does now instead of silently dropping a pending jump.

There is an edge case that must not regress: recreation before the first successful load. The fragment may be recreated while the categories are still loading, or after a load failed and left mCategories null. setGridAdapter returns early in that case without touching showDetail. The field is still true, so onSaveInstanceState writes true along with both ids, and the next instance still makes the jump once its load succeeds. That is why I save the pending state in both directions instead of only recording "already shown". A flag that only marked completion would also work here, but saving the three values keeps a single shape that onCreate reads from either bundle.

Because the same three keys now appear in newInstance, onCreate and onSaveInstanceState, I pull them into private constants. Their string values stay "showDetail", "idSection" and "idElement", so the argument format stays the same. The lookups of the caller's map in newInstance keep their literal keys. That map belongs to the caller and is a different namespace from the bundle, even though the names happen to match. newInstance still returns the same fragment with the same arguments for every input. A null map, a map with only "idSection", and a non-String value all behave as before.

Timing also matters. onSaveInstanceState runs when the host is stopped, and that happens after setGridAdapter has already started the detail activity. By then showDetail is false, so the value saved at that moment is the cleared one. That is exactly what the restore paths need. The override calls super first, so whatever the base fragment saves is kept. The subclass generated from this class probably chains to super for this callback as it does for others, so it should still run.

Several comments have to change. The file header says onCreate fills the fields from the arguments that newInstance writes, which is no longer the whole story. The doc on showDetail says it is "Set from the arguments in onCreate". The comment in onCreate mentions only the no-arguments case. The comment in setGridAdapter should also say that the cleared value is saved for a recreated fragment. I update each of these to describe the saved-state path.

Nothing visible to other callers changes. The intent extras and their values stay the same, the grid building stays the same, and the tap and filter paths are untouched. The only behaviour a user notices is that a recreated fragment no longer reopens a detail screen it already showed.

A test should pin down a few things. Build the fragment with idSection "3" and idElement "17" and let a load succeed, then recreate it through a saved state. Exactly one start of ClubBenefitsActivity_ should be recorded across both instances. Recreating before any successful load should still produce exactly one start after the next load. With a null or incomplete map, no start should happen in either instance. Finally, the saved bundle should hold showDetail false and no ids once the jump has fired.

@@ -3,8 +3,10 @@
  * for a typed filter text, or for one element. init reads the member and calls
  * getUICategoryClassifieds, which calls getCategoryBenefits; that method fetches the categories
  * from the service and ends in setGridAdapter, which builds the grid. onCreate fills showDetail,
- * idSection and idElement from the arguments that newInstance writes. setGridAdapter uses them
- * once, on the first successful load, to jump straight to that element.
+ * idSection and idElement from the saved state when the fragment is recreated, and otherwise from
+ * the arguments that newInstance writes. setGridAdapter uses them once, on the first successful
+ * load, to jump straight to that element, and onSaveInstanceState keeps that jump from repeating
+ * after the fragment is recreated.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -48,9 +50,17 @@
 
     ClubServiceClient service;
 
-    /**
-     * Set from the arguments in onCreate. It is true only when both idSection and idElement were
-     * supplied, and setGridAdapter clears it once the detail screen has been opened.
+    // Keys shared by the arguments that newInstance writes and the state that onSaveInstanceState
+    // writes, so onCreate can read either bundle the same way.
+    private static final String KEY_SHOW_DETAIL = "showDetail";
+    private static final String KEY_ID_SECTION = "idSection";
+    private static final String KEY_ID_ELEMENT = "idElement";
+
+    /**
+     * Set in onCreate, from the saved state when there is one and otherwise from the arguments. It
+     * is true only when both idSection and idElement were supplied and the detail screen has not
+     * been opened yet. setGridAdapter clears it once the detail screen has been opened, and
+     * onSaveInstanceState carries that cleared value into a recreated fragment.
      */
     private boolean showDetail;
     private String idSection;
@@ -143,7 +153,8 @@
         if (mCategories == null) return;
 
         if (showDetail) {
-            // Cleared before launching, so later grid rebuilds do not open the same element again.
+            // Cleared before launching, so later grid rebuilds do not open the same element again,
+            // and onSaveInstanceState saves the cleared value for a recreated fragment.
             showDetail = false;
             showBenefitsIntent(idSection, "", idElement);
         }
@@ -174,11 +185,11 @@
         String idElement = (String) values.get("idElement");
         if (!TextUtils.isEmpty(idSection) && !TextUtils.isEmpty(idElement)) {
             showDetail = true;
-            args.putString("idSection", idSection);
-            args.putString("idElement", idElement);
-        }
-
-        args.putBoolean("showDetail", showDetail);
+            args.putString(KEY_ID_SECTION, idSection);
+            args.putString(KEY_ID_ELEMENT, idElement);
+        }
+
+        args.putBoolean(KEY_SHOW_DETAIL, showDetail);
 
         fragment.setArguments(args);
         return fragment;
@@ -188,15 +199,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, showDetail stays false and the grid opens normally.
-        if (getArguments() != null) {
-            showDetail = getArguments().getBoolean("showDetail");
+        // A recreated fragment reads the state it saved, because the arguments still hold the
+        // original request even after the detail screen was opened. A fresh fragment reads the
+        // arguments. Without either, showDetail stays false and the grid opens normally.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_DETAIL)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            showDetail = source.getBoolean(KEY_SHOW_DETAIL);
             if (showDetail) {
-                idSection = getArguments().getString("idSection");
-                idElement = getArguments().getString("idElement");
+                idSection = source.getString(KEY_ID_SECTION);
+                idElement = source.getString(KEY_ID_ELEMENT);
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the jump to the element is still pending, so a recreated fragment
+        // neither repeats a jump already made nor loses one that has not happened yet.
+        outState.putBoolean(KEY_SHOW_DETAIL, showDetail);
+        if (showDetail) {
+            outState.putString(KEY_ID_SECTION, idSection);
+            outState.putString(KEY_ID_ELEMENT, idElement);
+        }
     }
 
     @Override
